The feedback screen can start several image uploads, one per slot, and each upload drives the shared spinner and reports back on its own. When two uploads overlap, the first one to finish hides the spinner while the other is still running. When a slot gets a new picture before its previous upload answers, the older answer can arrive last and put the replaced image back into that slot, with a success or error toast for a picture the user already discarded. Feedback can also be committed while uploads are still running, so pictures the user chose may never be attached.

The spinner should stay up until the last request ends. Only the newest upload for a slot should reach the view, and a superseded upload should show no success or error toast. Committing should be refused, with a message, while any image is still uploading.

Today every call to uploadImage is independent. It builds the multipart request, calls viewRenderer.showSpinner(), and its subscriber calls viewRenderer.hideSpinner() in onFinal, shows e.getMessage() in onError, and in onSuccess shows "上传成功" and passes the position, the server URL and the local path to uploadImageResult. commitSuggest follows the same pattern. The presenter keeps no state beyond the view and the data source, so it cannot tell whether other requests are in flight or whether a response is still relevant.

That causes three problems, and all of them come from the lack of shared state. The spinner is a single view element, but show and hide are paired per request. If slot 0 and slot 1 start uploads one after the other, the view gets showSpinner twice. When slot 0's response arrives, hideSpinner runs while slot 1 is still uploading, and the user sees the screen as idle.

The second problem is ordering. Take slot 0. The user picks a.jpg and its upload starts. Before it answers, the user picks b.jpg for the same slot and a second upload starts. Responses are not guaranteed to come back in request order. If a.jpg's answer arrives after b.jpg's, the view first receives uploadImageResult(0, urlB, pathB) and then uploadImageResult(0, urlA, pathA). The slot ends up showing and submitting the image the user replaced. The "上传成功" toast, or an error toast from the abandoned upload, also appears for a picture that no longer matters.

The third problem is commitSuggest. It sends whatever SuggestReq it is given, even while image uploads are running. The caller builds that request from the URLs it has received so far, so a commit made before an upload finishes will probably leave that image out.

The fix I want keeps everything inside the presenter, because this class sees all the requests together. I will add a counter of running requests and two small helpers around it. beginRequest shows the spinner only when the counter leaves zero. endRequest decrements the counter, without going below zero, and hides the spinner only when it returns to zero. Both commitSuggest and uploadImage will use these helpers instead of calling showSpinner and hideSpinner directly.

In the two-slot example, the view now sees one showSpinner when slot 0 starts (the counter goes 0 to 1). Slot 1 starts and the counter goes to 2 with no call. Slot 0 finishes and the counter drops to 1, still with no call. Slot 1 finishes and the counter drops to 0, so hideSpinner runs once.

Another option is to let the view count showSpinner and hideSpinner calls itself. That would push the same bookkeeping into every view and leave the presenter making overlapping calls. Counting here keeps the view contract as it is. The contract interface and the way the activity builds the presenter do not change.

For ordering, each upload gets an id from a growing uploadSequence. A map from position to the latest id records which upload currently owns each slot. When a callback runs, isLatestUpload(position, uploadId) checks whether that upload is still the newest one for its slot. In onSuccess, a stale upload returns before the toast and before uploadImageResult. In onError, super.onError(e) still runs, but the toast is shown only for the latest upload.

I considered removing the map entry in onFinal. I decided against it because I am not certain that HttpResultSubscriber always calls onSuccess before onFinal. If it ever ran the other way, removing the entry would make the newest upload look stale and its result would be dropped. Keeping the entries costs one Integer per slot position, and ids never repeat, so a leftover entry cannot match an older upload by accident.

Replaying the slot 0 case with the new lines: a.jpg gets id 1 and the map holds 0→1. b.jpg gets id 2 and the map holds 0→2. b.jpg's answer arrives first, passes the check, shows "上传成功", and calls uploadImageResult(0, urlB, pathB). a.jpg's answer arrives later, fails the check because 1 is not 2, and nothing reaches the view. Both onFinal calls still run, so the running counters still return to zero.

A separate counter, runningUploads, counts only image uploads. It goes up right before the request is sent and down in onFinal, again not below zero. commitSuggest checks it first. If it is above zero, the method shows "图片正在上传，请稍后提交" and returns without showing the spinner or calling doSuggest. The feedback commit counts toward runningRequests but not toward runningUploads, so a commit never blocks another commit through this check. A commit and an upload that overlap still share the spinner correctly.

Refusing the commit is more honest than queuing it. A queued commit would still carry the SuggestReq the caller already built, which lacks the pending URL, and the presenter cannot add that URL because the request is prepared outside this class. The toast tells the user to wait and try again, after which the view will have all the results.

Some edge cases stay as they are. The early returns in uploadImage for a null name or a missing file happen before any counter or id changes. A failed attempt therefore neither takes over a slot from an upload that is running nor leaves a counter raised. The "上传成功" toast still comes before the null-data check for the latest upload, so that comment stays true. The callbacks touch the view already, so they probably run on the main thread. That means plain int fields and a HashMap are enough, with no synchronisation. The class header comment describes commitSuggest as having "the same spinner and toast handling". That is no longer complete, so I will extend it to cover the shared spinner, dropped stale results, and the refused commit.

A test with a fake data source that holds the subscribers should check the following. Two overlapping uploads produce one showSpinner and one hideSpinner, and the hide comes only after the second completes. Two uploads at the same position whose responses come back in reverse order give exactly one uploadImageResult, carrying the newer path. A stale error shows no toast. commitSuggest during a running upload shows the wait toast and never reaches doSuggest, and after onFinal it goes through normally.

@@ -3,8 +3,10 @@
  * through ImageUtils under a given file name and then calls uploadImage, which reads that name
  * back from BaseConstants.TEMP_FILE_PATH and posts it as a multipart form with text fields. The
  * result goes to the view with the caller's position, so the view can match it to the slot that
- * started the upload. commitSuggest sends a prepared SuggestReq unchanged, with the same spinner
- * and toast handling.
+ * started the upload; when a slot gets a new image before its earlier upload answers, the earlier
+ * result and error are dropped. Several uploads may run at once and share one spinner, which stays
+ * up until the last request ends. commitSuggest sends a prepared SuggestReq unchanged, with the
+ * same spinner and toast handling, but refuses with a toast while any image upload is running.
  */
 package com.welnora.purchase.mvp.presenter.more;
 
@@ -32,6 +34,26 @@
     private SuggestContract.ViewRenderer viewRenderer;
     private SuggestContract.DataSource dataSource;
 
+    /**
+     * Number of requests (feedback commit or image uploads) currently in flight. The spinner is
+     * shown when it leaves zero and hidden only when it returns to zero, so overlapping uploads do
+     * not hide each other's spinner.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Number of image uploads still in flight; feedback is not committed while this is above zero.
+     */
+    private int runningUploads = 0;
+
+    /**
+     * Id of the latest upload started for each slot position. A result whose id no longer matches
+     * belongs to an image that has since been replaced in that slot and is dropped.
+     */
+    private final Map<Integer, Integer> latestUploadIds = new HashMap<>();
+
+    private int uploadSequence = 0;
+
     public SuggestPresenterImpl(SuggestContract.ViewRenderer viewRenderer, SuggestContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
         this.dataSource = dataSource;
@@ -49,7 +71,12 @@
 
     @Override
     public void commitSuggest(SuggestReq suggestReq) {
-        viewRenderer.showSpinner();
+        // Images still uploading would be missing from the request, so ask the user to wait.
+        if (runningUploads > 0) {
+            viewRenderer.showToast("图片正在上传，请稍后提交");
+            return;
+        }
+        beginRequest();
         dataSource.doSuggest(suggestReq, new HttpResultSubscriber<CommonRsp>() {
 
             @Override
@@ -61,7 +88,7 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                endRequest();
             }
 
             @Override
@@ -94,23 +121,37 @@
         final MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
 
-        viewRenderer.showSpinner();
+        // This upload now owns the slot; any earlier upload for the same position becomes stale.
+        final int uploadId = ++uploadSequence;
+        latestUploadIds.put(position, uploadId);
+        runningUploads++;
+        beginRequest();
         dataSource.doUploadImage(paramMap, filePart, new HttpResultSubscriber<SuggestUploadImageRsp>() {
 
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
-                viewRenderer.showToast(e.getMessage());
+                // An error for an image that was already replaced in its slot is not shown.
+                if (isLatestUpload(position, uploadId)) {
+                    viewRenderer.showToast(e.getMessage());
+                }
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                if (runningUploads > 0) {
+                    runningUploads--;
+                }
+                endRequest();
             }
 
             @Override
             public void onSuccess(SuggestUploadImageRsp suggestUploadImageRsp) {
+                // A newer upload for this position has started; this result would overwrite it.
+                if (!isLatestUpload(position, uploadId)) {
+                    return;
+                }
                 viewRenderer.showToast("上传成功");
 
                 // The success toast is shown first even when data is null, in which case the view
@@ -127,6 +168,36 @@
     }
 
     /**
+     * Counts a request as started and shows the spinner if it is the only one running.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            viewRenderer.showSpinner();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the spinner once no request is left running.
+     */
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            viewRenderer.hideSpinner();
+        }
+    }
+
+    /**
+     * Whether the upload with the given id is still the newest one started for the position.
+     */
+    private boolean isLatestUpload(int position, int uploadId) {
+        Integer latest = latestUploadIds.get(position);
+        return latest != null && latest == uploadId;
+    }
+
+    /**
      * Shared helper for the text form fields; uploadImage uses it for each entry of paramMap.
      */
     public static RequestBody convertToRequestBody(String param) {
